Every request for a page of country videos goes out with pid 3 and posid 8008, because both values are fixed inside the request. A screen that needs the same list under a different pair has no way to ask for it short of duplicating the request.

Let the code that creates a request optionally supply its own pid and posid, always as a pair. A pair with an empty or missing half must not go out; the request then uses 3 and 8008. Requests that supply nothing must send exactly the parameters they send today, and spi must keep depending on mode alone.

The parameter map mixes two sorts of value. The country and gender entries come from the request's own fields, and spi follows mode, but pid and posid are string literals written straight into the puts. Whoever builds the request can shape everything in that map except those two. That is the whole cause of the limitation: nothing rejects another pair, there is simply no place to hand one in.

I want the pair to become state of the request, with 3 and 8008 as its starting values. The literals move into two named constants, two private fields start from them, and the map reads the fields. I keep the fields private, although the neighbouring ones are public, because the two values belong together. With public fields a caller could change pid, forget posid, and send a combination that nobody chose.

For handing the pair in, the obvious alternative is a longer constructor. The present one already takes seven arguments, and the feed loader calls it with all seven. Two more strings beside country and gender would be easy to swap by mistake, and a second constructor would have to repeat or reroute the callback selection. A single method taking both values leaves the constructor alone, so that call compiles as it does now. Having it return the request lets a caller supply the pair in the same expression that creates it.

An incomplete pair needs a definite answer. If only one half were replaced, a call with "5" and null would send pid 5 with posid 8008, which is precisely the mixture I want to rule out. Storing the null would be no better, since the map would then hold a null value for posid. So when either half is null or empty, both go back to the defaults. I prefer that to leaving the earlier pair in place, because the outcome then depends only on the arguments of the latest call and not on what was set before it. Throwing would be stricter, but a missing optional value hardly justifies failing a list load when a valid pair is at hand.

Take a request for country "US" and gender "1" with mode 0. Today its map has pid "3" and posid "8008", and nothing can alter that. Afterwards the same construction gives the same two entries. If the caller also supplies "5" and "9001", the map carries pid "5" and posid "9001", while country and gender are put from the same fields as before. If the caller supplies "5" and an empty string, the map is back to "3" and "8008".

The spi entry stays out of this. It is still added as "016" only when mode is 1, whichever pair is in force, because I see nothing in the map code that links it to pid or posid. The path is equally untouched. Timing does matter a little: the map reads the fields when it is built, so a pair supplied after the parameters have been collected has no effect on that map. The method's comment should say that the call belongs before the request is sent.

The class comment also has to change, since it calls the two values fixed. It goes on to say that getTextParam builds its string from "these values", which could suggest that a custom pair shows up there as well. I am leaving that string as it is, so the comment should state plainly that the pair is not part of it. Which pairs the server accepts is something I still have to check before any screen uses a new one; the defaults carry no such risk.

A test should pin the untouched case first: without a supplied pair, the map holds "3" and "8008". Next come a full custom pair, then null and empty in each position, each expected to yield both defaults. One more case should set a valid pair and follow it with an incomplete one, to show that the first does not linger. Running the custom pair with mode 0 and mode 1 confirms that spi appears only for the latter.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of country videos filtered by country and gender. getParams sends page index,
- * page size, country, gender and fixed pid and posid values, adding spi only when mode is 1.
+ * page size, country, gender, pid and posid values, adding spi only when mode is 1. pid and posid
+ * are 3 and 8008 unless setPidAndPosid supplies another pair; getTextParam does not carry them.
  * getTextParam builds a query string from these values that names the country countryCode. The
  * reply is kept as a JSONObject in the response body.
  */
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class UserListRequest extends SessionManager.BaseSessionMsg {
+
+    private static final String DEFAULT_PID = "3";
+    private static final String DEFAULT_POSID = "8008";
+
+    /**
+     * Sent together with posid. The two are only ever changed as a pair, through setPidAndPosid.
+     */
+    private String pid = DEFAULT_PID;
+    private String posid = DEFAULT_POSID;
 
     public int pageIndex;
     public int pageSize;
@@ -50,6 +60,27 @@
         }
     }
 
+    /**
+     * Replaces the pid and posid that getParams sends. Call it before the request is sent; a map
+     * that getParams has already returned does not change.
+     *
+     * If either value is null or empty, both go back to their defaults, so that a custom value is
+     * never combined with a default one.
+     *
+     * @return this request, so that the call can follow the constructor directly
+     */
+    public UserListRequest setPidAndPosid(String pid, String posid) {
+        if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(posid)) {
+            this.pid = DEFAULT_PID;
+            this.posid = DEFAULT_POSID;
+        } else {
+            this.pid = pid;
+            this.posid = posid;
+        }
+
+        return this;
+    }
+
     @Override
     public String getBaseUrlPath() {
         return CommonStrings.appendPath(new StringBuilder(), "/CountryLive/getCountryVideoList");
@@ -61,8 +92,8 @@
         CommonStrings.appendParam(CommonStrings.putParam(new StringBuilder(), pageIndex, "", map, "page_index"), pageSize, "", map, "page_size");
         map.put("country", country);
         map.put("gender", gender);
-        map.put("pid", "3");
-        map.put("posid", "8008");
+        map.put("pid", pid);
+        map.put("posid", posid);
 
         if (mode == 1) {
             map.put("spi", "016");
